The signing-certificate checks only ask whether something exists at the certificate path. If that path is a directory, an unreadable file or an empty file, the existence check still says yes, and reading quietly yields an empty or useless string with a vague log line. A file saved with a UTF-8 byte order mark passes an invisible character into the signature step. A usable certificate should be one that is a readable, non-empty regular file. Reading should return an empty string with a message naming the exact problem, and should hand the signer clean text.

The reading method builds a `File` from `certificateFilePath` and checks `exists()`. If the file is missing, it logs "El certificado de firma no existe, validar." and still goes on to open a `FileInputStream`. The open throws `FileNotFoundException`, the method catches it and logs again, and it returns an empty string. `existCertificate` returns `file.exists()` and nothing more. Both treat "something is at this path" as if it meant "there is a certificate we can sign with". Those are different questions.

The gap shows in several concrete inputs. Suppose a directory sits where the certificate belongs. `exists()` is true, so `existCertificate` answers true and the reader skips its warning. The open fails, and the only trace is a message about not being able to open the certificate. A file without read permission behaves the same way. A zero-byte file passes `existCertificate` and returns "" with no log at all. A file holding only blank lines returns a string of bare newlines, which the caller passes straight to `generador.firmar` as if it were certificate text.

Encoding is the other weak spot. The `InputStreamReader` uses the platform default charset. Certificate text is ASCII, so that is usually harmless, but files saved by some editors start with a UTF-8 byte order mark. On a UTF-8 platform the first line then begins with `\uFEFF`. On a single-byte default charset it begins with three stray characters. In both cases the PEM header the signer expects is no longer the first thing in the text.

I want one definition of "usable certificate" that both public methods share. The path must exist, be a regular file (`isFile()`), be readable (`canRead()`) and have a non-zero `length()`. I will put this in a small private method that returns a message describing the first failed condition, or null when the file is fine. `existCertificate` returns true only when that method returns null. The reader logs the message at SEVERE and returns "" right away instead of opening a stream it already knows is bad. For the missing case I keep the existing text "El certificado de firma no existe, validar." so anyone searching logs for it still finds it.

I considered adding more `if` checks inline in the reader and leaving `existCertificate` alone. That would let the two methods disagree: the guard callers use before reading could say yes while the read returns nothing. I also considered throwing an exception for an unusable file. The caller passes the result directly into `firmar` and does not expect an exception, and today every failure to open the file ends in an empty string. Keeping "" as the failure value keeps that contract.

For the content, I will read with `StandardCharsets.UTF_8`, which needs a new import. I will drop a leading `\uFEFF` from the first line only. A BOM is only meaningful at the start of the stream, and a flag makes sure later lines are never touched. Forcing UTF-8 does not change real certificates, because PEM text is ASCII and decodes the same way in any common charset. After the loop, if the collected text trims to empty, I log that the certificate is empty and return "". This covers files that are non-zero in size but contain only whitespace or a lone BOM. I put this check inside the try block on purpose. If it came after the catch blocks, a failed open or read would also trigger a misleading "empty" message on top of the real error.

Two examples. First, a BOM-prefixed certificate whose first line is the BEGIN CERTIFICATE header. Today the returned string starts with `\uFEFF` or mojibake before the dashes. With the change it starts with the dashes, and every line still ends in "\n" as before. Second, a directory named certificado.crt under the home folder. Today `existCertificate` is true, the reader logs an open error and returns "". With the change `existCertificate` is false, and the reader logs that the certificate path is not a file, giving that path, and returns "". A normal readable certificate gives the same text as today.

Some behaviour changes visibly. `existCertificate` now returns false for directories, unreadable files and empty files. A whitespace-only file now reads as "" instead of a run of newlines. The missing-file case no longer produces the second "Error al abrir el certificado" line. The `IOException` handling during reading stays as it is, so a failure partway through still returns whatever was read. The header comment about testing `existCertificate` before reading stays true, and the comment above the old existence check has to describe the new early return.

Tests should create a temporary home and cover each case: a missing file, a directory at the path, a zero-byte file, a file of blank lines, a BOM-prefixed certificate and a plain certificate. For each case they should assert both `existCertificate` and the exact string returned. Because the path is fixed when the object is constructed, each test must set `Home.alchemyHome` before it creates the instance. The unreadable case probably only works on systems where file permissions can be dropped for the current user.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,17 +30,29 @@
     private final String certificateFilePath = Home.alchemyHome + "/certificado.crt";
     public String leerArchivoCRT() {
         File archivo = new File(certificateFilePath);
-        // A missing file is only logged here; the FileInputStream below then throws
-        // FileNotFoundException, which is caught, so the method returns an empty string.
-        if (!archivo.exists()) {
-            contingenciaLogger.log(Level.SEVERE,"El certificado de firma no existe, validar.");
+        // A missing path, a directory, an unreadable or an empty file is rejected before opening,
+        // so the method logs the actual problem and returns an empty string.
+        String problema = validarCertificado(archivo);
+        if (problema != null) {
+            contingenciaLogger.log(Level.SEVERE, problema);
+            return "";
         }
         StringBuilder contenido = new StringBuilder();
         try (FileInputStream fileInputStream = new FileInputStream(archivo);
-             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream))) {
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8))) {
             String linea;
+            boolean primeraLinea = true;
             while ((linea = bufferedReader.readLine()) != null) {
+                // Some editors save the file with a UTF-8 BOM, which must not reach the signer.
+                if (primeraLinea && linea.startsWith("\uFEFF")) {
+                    linea = linea.substring(1);
+                }
+                primeraLinea = false;
                 contenido.append(linea).append("\n");
+            }
+            if (contenido.toString().trim().isEmpty()) {
+                contingenciaLogger.log(Level.SEVERE, "El certificado de firma está vacío, validar.");
+                return "";
             }
         } catch (FileNotFoundException e) {
             contingenciaLogger.log(Level.SEVERE,"Error al abrir el certificado: " + e.getMessage());
@@ -76,7 +89,27 @@
     }
     public boolean existCertificate(){
         File file = new File(certificateFilePath);
-        return file.exists();
+        return validarCertificado(file) == null;
+    }
+
+    /**
+     * Returns a message describing why the file cannot be used as the signing certificate, or null
+     * when it is a readable, non-empty regular file.
+     */
+    private String validarCertificado(File file) {
+        if (!file.exists()) {
+            return "El certificado de firma no existe, validar.";
+        }
+        if (!file.isFile()) {
+            return "La ruta del certificado de firma no es un archivo: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "El certificado de firma no se puede leer, validar permisos.";
+        }
+        if (file.length() == 0) {
+            return "El certificado de firma está vacío, validar.";
+        }
+        return null;
     }
 
 }
